Pulling down to refresh the homepage while an earlier page is still loading can leave the list wrong. The late answer, or its failure, is treated as part of the refreshed list, so posts can go missing or a retry footer can appear. After a pull-down only answers to requests made since then should count, and the pull-down should always reload from the first page.

On pull-down the listener sets pageIndex to 0, takes a new lastUpdateTime, resets the fragment data and calls requestPosts. Nothing there tells a request that was already on its way that its paging run is over. When that older request answers, onResponse goes straight to fragment.finishRefresh() and on to the rest of its work, which probably takes pageIndex from the server and appends the posts. An old failure likewise calls showFooterRetry, and an old onAfter calls setLoading(false) even if the newer request is still running.

Take page 3 in flight when the user pulls down. Page 1 of the new run arrives and pageIndex becomes 1. Then the old page 3 arrives: today it is handled like any other response, so pageIndex presumably becomes 3, its posts land right after page 1, and the next load asks for page 4. Page 2 is never fetched. With the new check, the request for page 3 carries run 0 while pagingRun is already 1, so its response returns at once, pageIndex stays 1 and the next load asks for page 2.

I want a counter that goes up on each pull-down, with every request keeping the value it started under. lastUpdateTime looks like a ready-made marker, but it is a formatted string, and two pull-downs close together could well format to the same text. Comparing page numbers is no better, since an old page 1 and a new page 1 look identical. Cancelling the old call would also need a handle on it, and a callback already queued could still slip through. The counter needs no lock as long as callbacks arrive on the main thread, which is probably so because they touch the fragment directly.

All three ending callbacks need the check. If onAfter kept clearing the loading flag for old requests, the fragment could believe nothing is loading while page 1 is on its way. Skipping it is safe only if the new run really sends a request that clears the flag itself. requestPosts probably refuses to send once pageIndex has reached pageCount, so a pageCount of 0 left by an empty answer would block page 1 even with pageIndex at 0. Setting pageCount back to 1 on pull-down closes that hole and lets a refresh of an empty list go out. Skipping finishRefresh for an old answer does no harm, because the new request calls it when it answers or fails.

The cost is that an old page 1 is thrown away even if the newer one then fails; the user gets the retry footer and can load again. The fragment calls requestPosts directly as well as through refreshListener, and those calls simply join the current run. A test should hold page 3 back, pull down, deliver page 1 and then page 3, and check that nothing from page 3 is appended and the next request is for page 2. Others should deliver an old error and check that the footer and loading flag are untouched, and pull down after a pageCount of 0 and expect a request for page 1.

@@ -108,17 +108,25 @@
         builder.addCommonParams(context);
         builder.addCommonParams(context);
 
+        final int requestRun = pagingRun;
+
         JsonCallback3 callback = new JsonCallback3() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Paired with setLoading(false) in onAfter, which runs after either a response or
-                // an error.
+                // an error. After a pull-down, the newer request clears the flag instead.
                 fragment.setLoading(true);
             }
 
             @Override
             public void onResponse(JSONObject respObj, int id) {
+                // An answer from before the last pull-down must not move pageIndex or add posts
+                // to the restarted list.
+                if (requestRun != pagingRun) {
+                    return;
+                }
+
                 fragment.finishRefresh();
 
                 if (respObj == null) {
@@ -164,6 +172,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // A failure from before the last pull-down says nothing about the current list.
+                if (requestRun != pagingRun) {
+                    return;
+                }
+
                 // pageIndex is left unchanged on error, so the next request asks for the same page
                 // again.
                 fragment.finishRefresh();
@@ -174,7 +187,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                fragment.setLoading(false);
+                // The request of the newer run may still be loading.
+                if (requestRun == pagingRun) {
+                    fragment.setLoading(false);
+                }
             }
         };
         builder.build().execute(callback);
@@ -213,15 +229,25 @@
     }
 
     /**
-     * Pull-down restarts paging: it resets pageIndex to 0, takes a new request time, resets the
-     * fragment data, then requests page 1. Pull-up requests the next page only while pages remain;
-     * otherwise it ends the refresh and shows a toast.
+     * Goes up by one on each pull-down. A page request remembers the value it started under, and
+     * its callbacks are ignored once the two differ.
+     */
+    private int pagingRun = 0;
+
+    /**
+     * Pull-down restarts paging: it starts a new paging run, resets pageIndex to 0 and pageCount
+     * to 1, takes a new request time, resets the fragment data, then requests page 1. Pull-up
+     * requests the next page only while pages remain; otherwise it ends the refresh and shows a
+     * toast.
      */
     public PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             isRefreshing = true;
+            pagingRun++;
             pageIndex = 0;
+            // Back to the initial value, so page 1 is requested even if the server last sent 0.
+            pageCount = 1;
             lastUpdateTime = TimeUtils.formatTime(System.currentTimeMillis());
             fragment.resetData();
             requestPosts();
